Around a daylight saving change, alarms can be scheduled for the wrong time. A repeating alarm whose next day lies past the change comes out an hour late or early, and an alarm time that the clocks skip today stays shifted on the later day as well. The next alarm should fall at the hour and minute the user chose, as people rely on it to wake up.

The two branches move the alarm to a later day in different ways. With no repeat days, the calendar is advanced with `calendar.add(Calendar.DAY_OF_YEAR, 1)`, which follows local days. With repeat days, `millisUntilTrigger` is added straight to `calendar.timeInMillis`, and the comment above it says that this value is whole days. That treats every day as 24 hours, which is false for the day on which the clocks change.

Take the Europe/Berlin zone on Saturday 30 March 2024 at 22:00, with an alarm at 7:00 repeating on Sunday only. Today's weekday is not in `days`, so 24 hours are added to Saturday 7:00. The night loses an hour, so the result is Sunday 8:00, an hour late. On Saturday 26 October 2024 the same alarm comes out at Sunday 6:00, an hour early. Counting one calendar day gives Sunday 7:00 in both cases.

Switching to `add` alone leaves a smaller fault, which the one-off branch has today. On Sunday 31 March 2024 in that zone, 2:30 does not exist, so the lenient calendar turns it into 3:30. If the alarm is worked out at 10:00, adding a day carries the shifted hour along and gives Monday 3:30. Both branches therefore need the requested hour and minute put back after the move, which gives Monday 2:30. I put that in one private helper, `moveByDays`, so the branches cannot drift apart again. It sets the fields only when they differ from what was asked: setting them makes the calendar resolve the local time afresh, and for an hour that occurs twice in autumn that could pick the other occurrence than a one-off alarm gets now. If the target day itself skips the time, the calendar still shifts it there, which is reasonable.

I keep `ScheduleMath.millisUntilNextDay` as the source of the distance and divide its result by the length of a 24-hour day. Counting weekdays here instead would duplicate a rule that already has a home. The division relies on the result being an exact multiple of 24 hours, as the comment states; that still has to be checked in `ScheduleMath`. The condition guarding the move stays as it is, so an alarm still ahead today is not moved. The comment needs to explain why the days are counted on the calendar.

Callers store the result as `miniTime` or subtract the current time from it to get the remaining wait, so both become right around a clock change without any work on their side. The method reads the system clock, so a test cannot simply choose a date. It can install a default `SimpleTimeZone` whose change falls between now and the next repeat day, then check that the returned time has the requested hour and minute. Both directions of the change deserve a case, as does a one-off alarm whose time is skipped today.

@@ -36,21 +36,39 @@
         if (days.isEmpty()) {
             if (currentTime >= calendar.timeInMillis) {
                 // Today's time has already passed, so the alarm moves to the same time tomorrow.
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                moveByDays(calendar, 1, hourOfDay, minute)
             }
         } else {
             // Repeat days go to ScheduleMath together with today's weekday and the current time.
             val millisUntilTrigger = ScheduleMath.millisUntilNextDay(days, today, currentTime, calendar)
             // For today's time still ahead, ScheduleMath gives the wait from now and the alarm
-            // stays today; otherwise it gives whole days to add to today's time.
+            // stays today; otherwise it gives whole days of 24 hours. Those are counted on the
+            // calendar, because a day on which the clocks change is shorter or longer than that.
             if (today !in days || currentTime >= calendar.timeInMillis) {
-                calendar.timeInMillis += millisUntilTrigger
+                val daysUntilTrigger = (millisUntilTrigger / MILLIS_PER_DAY).toInt()
+                moveByDays(calendar, daysUntilTrigger, hourOfDay, minute)
             }
         }
         Logger.e("jdoe: timeNext: ${formatTime(calendar.timeInMillis)}")
         return calendar.timeInMillis
     }
 
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Moves the calendar forward by calendar days, so that the alarm keeps its hour and minute
+     * when the clocks change on the way.
+     */
+    private fun moveByDays(calendar: Calendar, days: Int, hourOfDay: Int, minute: Int) {
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        // If the clocks skip the alarm's time today, the calendar has shifted it and carries the
+        // shifted time over to the new day, so the requested time is set again.
+        if (calendar[Calendar.HOUR_OF_DAY] != hourOfDay || calendar[Calendar.MINUTE] != minute) {
+            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+            calendar[Calendar.MINUTE] = minute
+        }
+    }
 
     @JvmStatic
     fun formatTime(time : Long): String{
